Tapping the Alipay button can freeze the login page. When the signed auth string comes back, the Alipay auth call runs right where the response is handled, probably on the main thread. That call blocks until the user finishes on the Alipay side, so the SDK's own UI stalls the whole time and risks an ANR. The wait should happen in the background. Toasts, stats and the login hand-off should stay exactly as they are today.

Today `onAuthSignChanged` receives the server response and calls `startAlipayAuth`. That method converts the plugin context to an `Activity` and calls `MyAuthTask.authV2(activity, authSign, true)` inline inside a try block. `authV2` is a synchronous call that only returns once the Alipay flow is over. The property binding that feeds `onAuthSignChanged` probably delivers on the main thread, and the method right after it shows toasts and starts a login. So the UI thread is held for as long as the Alipay page is open. This is the one blocking step on the login button's path, and it is what needs to move.

I could make the whole of `startAlipayAuth` run on a worker thread. But the code after the auth call touches the UI: `AppContextHelper.toast`, the stat logging and `beginLogin(520, params)`, which probably drives navigation. Those should stay on the main thread. So only the blocking call goes to a plain `Thread`, and its outcome is posted back through a `Handler` on `Looper.getMainLooper()`. Both come from the platform, so the change needs two new imports and nothing else.

I split the method in two. `startAlipayAuth` still resolves the `Activity` on the calling thread, exactly as before, then starts a worker thread. That thread catches any `Throwable` from `authV2` and posts the result map and the error to a new private `onAlipayAuthFinished`. That method keeps the rest of the existing try block and the catch clause word for word. If an error came across, it rethrows it at the top of the try, so it lands in the same catch. That catch prints the stack trace, toasts "支付宝授权失败" and logs "auth_exception:" plus the message, as today. The `parseInt` comment about a null or non-numeric status still holds, because that parsing stays inside the same try. `authSign` becomes `final` so the anonymous `Runnable` can capture it. Anonymous classes, rather than lambdas, match the style of the `PullUpCallback` in this file.

Take two examples. A result with resultStatus "9000" and result_code "200" still builds `GeneralAuthLoginParams` with "alipay" and `LoginFrom.BRAND_PULL_UP` and calls `beginLogin(520, params)`. The only difference is that this now happens in a main-thread callback once the worker returns. A result with resultStatus "6001" still toasts "支付宝授权失败" and logs `logAlipayLoginResult(false, 6001, memo)`. Before, the main thread was blocked in between; now it stays free. One edge case: `loadingVisibility` is already set to `View.GONE` before `startAlipayAuth` runs, so the loading state is unchanged. A second tap while auth is pending could start a second request, but that was already possible once the first returned.

A test should pin down three things. `authV2` is not invoked on the main looper. A success result reaches `beginLogin` on the main looper with type 520. An exception thrown by `authV2` produces the "auth_exception:" stat and the toast.

@@ -9,6 +9,8 @@
 package cn.uc.gamesdk.account.unified.brand.zfb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -191,11 +193,40 @@
         LoginStat.reportLoginError(response.code(), response.msg());
     }
 
-    private void startAlipayAuth(String authSign) {
+    private void startAlipayAuth(final String authSign) {
         // The auth call needs an Activity, so the plugin context is converted into one first.
-        Activity activity = PluginContextWrapper.toActivity(getContext());
+        final Activity activity = PluginContextWrapper.toActivity(getContext());
+        // authV2 blocks until the user leaves the Alipay page, so it runs on its own thread and
+        // only the outcome is handed back to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = null;
+                Throwable error = null;
+                try {
+                    result = MyAuthTask.authV2(activity, authSign, true);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Map<String, String> authResult = result;
+                final Throwable authError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayAuthFinished(authResult, authError);
+                    }
+                });
+            }
+        }, "AlipayV2Auth").start();
+    }
+
+    private void onAlipayAuthFinished(Map<String, String> result, Throwable authError) {
         try {
-            Map<String, String> result = MyAuthTask.authV2(activity, authSign, true);
+            // A failure of the auth call itself is reported through the catch below.
+            if (authError != null) {
+                throw authError;
+            }
             // The raw result map is wrapped so that status, result code and auth code can be read
             // by name.
             AlipayAuthResult alipayAuthResult = new AlipayAuthResult(result, true);
